Several tests in this class repeat the same low-level setup word for word. Starting an Activity is written out in full in two tests. The auth payload literal appears twice in one test. Each key-listener check spells out the full InputFilter call with a hard-coded end index of 3 and a shared empty destination.

This makes the tests harder to read. It also makes new listener cases easy to get wrong: a longer source would need its end index changed by hand.

The tests should state only what they check and keep every existing assertion as strict as it is now.

Two tests, `authDataReadsBackDecrypted` and `windowParamsFollowTheContext`, build an Activity with the same chain: `Robolectric.buildActivity(Activity.class).setup().get()`. Neither test cares how the Activity is produced, only that it is a started one.

Inside `authDataReadsBackDecrypted`, the JSON literal `{"Token":"t"}` is written once as the input to `StringCipher.encrypt` and again as the expected result of `readAuthData("pass")`. The test is a round trip, so those two strings must stay identical. Nothing in the code ties them together; a later change to one could silently turn the test into a comparison of two different payloads.

`textAndKeyListenersFilter` is the most awkward. It creates `SpannableString empty` and then calls `filter(source, 0, 3, empty, 0, 0)` three times. The `3` is the length of each source string, typed by hand. The comment above has to explain the "0..3" range for the reader to follow the calls.

If someone adds a case with a four-character source and copies a line, the filter would silently look at only the first three characters. That would weaken the check without anyone noticing.

I want two small private helpers next to the existing `recoveredId` helper, which already sets the pattern of hiding setup behind a named method.

The first, `startedActivity()`, returns the built and set-up Activity. Both tests then read as "take a started activity and check X". I keep it an instance method like `recoveredId` rather than a field, so every test still gets a fresh Activity.

The second, `filterWhole(InputFilter, String)`, runs the filter over `0..source.length()` with a fresh empty `SpannableString` as destination and destination range `0, 0`. It returns whatever the filter returns, without converting it. That matters because the symbol-listener assertion depends on a `null` result; `toString()` stays at the call sites that expect text.

For the auth test, a local `payload` variable is enough. A helper or constant would be overkill for a value used in one method.

I could have put a class-level constant for the empty destination or a loop over a table of listener cases. A shared `SpannableString` field adds state between calls for no gain. A table would hide which listener drops which character, and the comments explain exactly that.

Typing the helper's parameter as `InputFilter` assumes the `KeyListeners` factories return something assignable to it. The current calls use exactly the `InputFilter.filter` signature, and the comment speaks of null meaning "source kept unchanged". So they are probably `NumberKeyListener`-style listeners that implement `InputFilter`, and passing them is fine. This needs an import of `android.text.InputFilter`.

`SpannableString` stays imported because the helper uses it. The Robolectric import stays because the helper still calls `buildActivity`.

The behaviour of every check must stay the same. For `"1a2"` the current call filters indices 0 to 3 against an empty destination. The new call computes `"1a2".length()`, which is 3, so the arguments are identical, and the digits listener still has to yield `"12"`. For `"a@b"` the end is again 3. The alphanumeric listener still must give `"ab"`, and the symbol listener still must return `null`, asserted directly on the helper's result.

The auth test still encrypts `{"Token":"t"}` under `"pass"`. It still expects that exact string back, then `""` for the wrong key and after deletion. Both activity-using tests still get a set-up Activity from the same Robolectric chain, so `TYPE_APPLICATION`, the focusable-flag check and the zero width are asserted against the same kind of context.

The comment in the key-listener test mentions "0..3", which the call sites no longer show. I reword it to say each listener runs over its whole source with an empty destination, and keep the explanation of which character each listener drops.

No assertion is removed or loosened, and no test changes what it sets up or resets. The permission grants, the debug-flag reset and the pay-listener clearing stay where they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +65,21 @@
         holder.resetDeviceUuid();
         holder.recoverDeviceUuid(app);
         return holder.getDeviceUuid();
+    }
+
+    /**
+     * Builds an Activity that has gone through setup, for helpers that need a real Activity context.
+     */
+    private Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the filter over the whole source with an empty destination and returns its raw result,
+     * so a null (source kept unchanged) can still be asserted.
+     */
+    private static CharSequence filterWhole(InputFilter filter, String source) {
+        return filter.filter(source, 0, source.length(), new SpannableString(""), 0, 0);
     }
 
     @Test
@@ -81,13 +97,14 @@
 
     @Test
     public void authDataReadsBackDecrypted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
+        String payload = "{\"Token\":\"t\"}";
         // Writing needs external storage permission. The payload is encrypted with the key that
         // readAuthData gets later.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AuthDataFile.writeAuthData(activity, StringCipher.encrypt("{\"Token\":\"t\"}", "pass"));
+        AuthDataFile.writeAuthData(activity, StringCipher.encrypt(payload, "pass"));
         assertTrue(AuthDataFile.hasAuthDataFile());
-        assertEquals("{\"Token\":\"t\"}", AuthDataFile.readAuthData("pass"));
+        assertEquals(payload, AuthDataFile.readAuthData("pass"));
         // A wrong key yields an empty string rather than an exception. Reading after the file is
         // deleted does the same.
         assertEquals("", AuthDataFile.readAuthData("wrong"));
@@ -123,14 +140,13 @@
         assertTrue(TextUtil.isBlank(" \t\r\n"));
         assertTrue(TextUtil.isBlank(null));
         assertFalse(TextUtil.isBlank(" a"));
-        SpannableString empty = new SpannableString("");
-        // Each listener is called as an InputFilter over the whole source 0..3 with an empty
-        // destination. The digits listener drops 'a', and the alphanumeric one drops '@'.
-        assertEquals("12", KeyListeners.createDigitsKeyListener().filter("1a2", 0, 3, empty, 0, 0).toString());
-        assertEquals("ab", KeyListeners.createAlphanumericKeyListener().filter("a@b", 0, 3, empty, 0, 0).toString());
+        // Each listener is run as an InputFilter over its whole source with an empty destination.
+        // The digits listener drops 'a', and the alphanumeric one drops '@'.
+        assertEquals("12", filterWhole(KeyListeners.createDigitsKeyListener(), "1a2").toString());
+        assertEquals("ab", filterWhole(KeyListeners.createAlphanumericKeyListener(), "a@b").toString());
         // A null result from an InputFilter means the source is kept unchanged, so the symbol
         // listener lets '@' through.
-        assertNull(KeyListeners.createSymbolKeyListener().filter("a@b", 0, 3, empty, 0, 0));
+        assertNull(filterWhole(KeyListeners.createSymbolKeyListener(), "a@b"));
     }
 
     @Test
@@ -210,7 +226,7 @@
 
     @Test
     public void windowParamsFollowTheContext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // An Activity context gives an in-app window type. The Application context needs the
         // overlay type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, WindowParams.createDefaultParams(activity).type);
